The second line of each indicator row lists at most the variables in the first three positions, and that limit is hard-coded in two coupled places in the adapter. Screens with more room, or a compact popup, cannot show more or fewer variables. The owning popup should be able to choose this limit. When it does not, rows must read exactly as they do today.

Today getView builds the variable line by walking titleTexts. For each position i it checks that the value in dataIndexes is non-zero and that i < 3. If so, it appends the title followed by the value in brackets. It then adds a comma unless i is 2. The literal 3 and the literal 2 are really one setting, "three positions", written twice. The comma rule depends on the last allowed position being 2. If someone edits one literal and not the other, the comma placement silently goes wrong. No caller has a way to ask for a different count.

I want an instance setting on the adapter that holds this limit. It defaults to 3 and has a getter and a setter, and the loop reads it in both places. The bound test becomes i < maxVariables and the comma test becomes i != maxVariables - 1. With the default, both conditions match the current literals, so every existing row renders exactly as before. The current caller builds the adapter with the popup, context and items, and does not need to change. The code also suggests another route: a fourth constructor argument. But that would touch the construction site and makes the limit fixed for the adapter's lifetime. A setter lets the popup change it later. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws straight away.

The limit keeps its current meaning as a cap on positions, not a count of printed entries. That matches the i < 3 test as it stands. Switching to "first N non-zero entries" would change the output for today's default, for example when position 1 is zero and position 3 is non-zero. I leave the existing order alone: dataIndexes.get(i) is still read before the bound check, so the rule that dataIndexes must be at least as long as titleTexts still holds. The setter clamps negative values to 0. With 0, nothing passes the bound test, so the variable TextView is still added but with empty text. This mirrors what happens today when every value is zero. The comment above the loop names the literal bound and says "the first three non-zero variables", so I rewrite it to name the setting and describe the position cap accurately.

Take titles [Period, Shift] with values [20, 0]. Under the current lines and under the default, i = 0 passes and 0 != 2, so the output is "Period[20],". The Shift entry is skipped because its value is zero. With the limit set to 1, i = 0 passes, but 0 equals 1 - 1, so no comma is added, and i = 1 fails the bound. The line reads "Period[20]". With the limit set to 4 and titles [A, B, C, D] with values [1, 2, 3, 4], the output is "A[1],B[2],C[3],D[4]". Today the same input gives "A[1],B[2],C[3]".

A test should pin down four things. The default output must be identical for the example above. A limit of 1 and a limit of 4 must give the strings shown. A negative value must come back as 0 from the getter and produce an empty variable line.

@@ -37,11 +37,28 @@
      */
     private ArrayList<Object> items;
     private Context context;
+    /**
+     * Variable positions below this value may be listed on the second line of a row. Defaults to 3.
+     */
+    private int maxVariables = 3;
 
     public IndicatorAdapter(PopupLayout popup, Context context, ArrayList items) {
         this.popup = popup;
         this.context = context;
         this.items = items;
+    }
+
+    public int getMaxVariables() {
+        return maxVariables;
+    }
+
+    /**
+     * Sets how many leading variable positions may be listed under the title. Negative values are
+     * treated as 0, which leaves the variable line empty. The list is redrawn right away.
+     */
+    public void setMaxVariables(int maxVariables) {
+        this.maxVariables = Math.max(0, maxVariables);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +134,14 @@
         if (dataIndexes != null && titleTexts != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("");
-            // dataIndexes is read at every i before the i < 3 test, so it must be at least as long
-            // as titleTexts. Only the first three non-zero variables are listed. Example: titles
-            // [Period, Shift] with values [20, 0] give "Period[20],".
+            // dataIndexes is read at every i before the i < maxVariables test, so it must be at least
+            // as long as titleTexts. Only non-zero variables among the first maxVariables positions
+            // (3 by default) are listed. Example: titles [Period, Shift] with values [20, 0] give
+            // "Period[20],".
             for (int i = 0; i < titleTexts.size(); i++) {
-                if (((Number) dataIndexes.get(i)).intValue() != 0 && i < 3) {
+                if (((Number) dataIndexes.get(i)).intValue() != 0 && i < maxVariables) {
                     builder.append(((String) titleTexts.get(i)) + "[" + dataIndexes.get(i) + "]");
-                    if (i != 2) {
+                    if (i != maxVariables - 1) {
                         builder.append(",");
                     }
                 }
